Infinite mode never gets harder. It sends two NPCs every two seconds for as long as the hero survives, so after the first minute it is no more tense than the first wave. Infinite mode also changes the shared roster and wave size in place, and a later normal stage can inherit them, for example a different eighth NPC kind. Infinite mode should escalate steadily: larger waves that come closer together, up to a sensible ceiling. A normal stage must always start from its own roster and pace. NPCs sent in the same wave should not pile up on the same lane.

Right now `deal` decides when to send a wave with a modulo test on `passTime`. `(passTime - 1) % (WAVE / MyGameCanvas.SLEEP_TIME) == 0` fires on the first tick and then every `WAVE` ms. Each time it sends `unper` NPCs, each in a lane chosen by its own `Utils.getRandom(0, 2)`. The gap is one constant, so the timing cannot depend on how the stage is going. In infinite mode `loadIng` sets `unper = 2`, and nothing changes it afterwards. Wave forty looks exactly like wave one.

The second weakness is in `loadIng`. The infinite branch writes `bring[0] = 9`, `bring[7] = 10` and `unper = 2` into shared public statics. The normal branch only sets the talk text. As far as I know the program, the only code that puts things back is the end-of-game screen, which sets `unper` to 1 and `bring[0]` to 7. Nothing restores `bring[7]`, and the failure path probably resets only `npcCount`.

So after one infinite run, a normal stage still has 10 in `bring[7]`. The eighth NPC it sends, at `sent == 7`, comes out as kind 10 instead of kind 8. If the run ended by failure, `unper` can probably also still be 2, and the normal stage would send its twenty NPCs in pairs.

The third weakness is lanes. With `unper` at 2, each NPC of a wave picks its lane independently, so one time in three both land on the same lane and overlap. That matters even more once waves grow to three, because a three-NPC wave would rarely use all three lanes.

I want one small scheduler instead of the modulo test. It keeps a countdown of ticks until the next wave. When the countdown runs out, it sends a wave and reloads the countdown from the current gap. The modulo form cannot express a gap that shrinks over time, because the phase would jump whenever the divisor changed. A countdown just takes the new gap from the next wave on.

I keep `passTime` and `timeCount` counting exactly as before, because the end-of-game screen turns `passTime` into seconds of play. Those two values should not start meaning something else.

For the countdown, `loadIng` sets `nextWave = 1`. `deal` then tests `--nextWave <= 0`, so the first wave still goes on the first tick. The new `waveTicks` gives `WAVE / SLEEP_TIME` in a normal stage, so the old timing stays identical. With a 20 ms tick, waves go on ticks 1, 101 and 201, as the old comment says.

A `Map` used without `loadIng` first, as a unit test might do, starts with `nextWave` at 0. The test drops it to -1, which is still at most zero, so the first `deal` sends a wave just as the old `(0) % n == 0` did. `waveTicks` also clamps to at least one tick. A tick longer than `WAVE` therefore gives one wave per tick instead of a division by zero.

For the escalation I count waves in a new `waves` field and use `waves / RAMP` as a level, with `RAMP = 5`. Each level takes `WAVE_STEP = 200` ms off the gap, down to a floor of `WAVE_MIN = 800` ms. The wave size is `min(LANES, 2 + level)`. Infinite mode therefore starts where it does today, two NPCs per wave with a 2000 ms gap, and caps at one NPC per lane.

I keep writing the size into the public `unper` instead of computing it locally. That way the field still tells the truth about the current wave size. The end-of-game screen already resets it to 1, and that stays correct.

In `sendWave`, `waves` is read before it is incremented. In `waveTicks`, it is read after. The first five waves are therefore pairs, and the gaps after waves one to four are 2000 ms. After wave five, `waves` is 5, so the next gap is 1800 ms, and wave six sees level 1 and sends three NPCs.

As a worked example, take a 20 ms tick in infinite mode. Today a wave of two goes every 100 ticks forever. Under the new lines the gaps are 100 ticks after waves one to four, then 90 ticks, 80, 70, 60 and 50 for successive blocks of five waves. From wave thirty on the gap is 40 ticks, which is 800 ms. From wave six on, every wave has three NPCs.

For the normal-stage leak, I add a private `BRING` holding the default roster. The normal branch of `loadIng` copies it into `bring` with `System.arraycopy` and sets `unper = 1`. I copy into the existing array rather than assigning a new one, because other code holds and writes `bring[0]` directly.

Take a normal stage loaded after an infinite run. Today `bring` reads 9, 1, 2, 3, 4, 5, 6, 10 unless the end screen fixed index 0, and the eighth NPC is kind 10. After `loadIng` it reads 7, 1, 2, 3, 4, 5, 6, 8, and the eighth NPC is kind 8. A test that loads stage 1 and checks `bring[0]` is 7 still holds, and now it holds even straight after an infinite `loadIng`.

For lanes, `sendWave` draws one random starting lane with `Utils.getRandom(0, LANES - 1)`, the same range as today's `(0, 2)`. The i-th NPC of the wave goes on lane `(start + i) % LANES`. A single-NPC normal wave is placed exactly as randomly as before. A wave of two or three never shares a lane. If someone sets `unper` above `LANES` in a normal stage, the lanes simply wrap around, which is no worse than today.

The rest of the spawn rules move into `sendWave` unchanged. The roster is indexed by `sent % bring.length`. The last NPC of every third normal stage becomes kind `10 + ONPASS / 3`. The loop still stops at `npcCount` outside infinite mode. The pass check stays after the ticking, with the same four conditions.

A wave that sends nothing, because a normal stage has already sent its twenty NPCs, still increments `waves`. That is harmless, because `waves` only matters in infinite mode. `LANES = 3` replaces the bare "three lanes" in the constant comment. The class header and the comment in `deal` need updating so they describe the escalating gap rather than a fixed `WAVE` period.

A test should pin down several things. With a 20 ms tick, a normal stage sends on ticks 1, 101 and 201 and never more than `unper` NPCs per wave. In infinite mode, wave six holds three NPCs on three different lane heights, and the gap never drops below 800 ms. Finally, calling `loadIng(1)` right after an infinite `loadIng` restores `bring[7]` to 8 and `unper` to 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one stage. loadIng resets the shared fight state and starts the stage talk, and
- * dealTalkText reveals the talk, then enables movement. deal, called once per fight tick, sends
- * NPC waves, ticks the NPCs, hero and props, and flags the pass. strike turns a screen tap into a
+ * dealTalkText reveals the talk, then enables movement. A normal stage always starts from the
+ * default roster and one NPC per wave. deal, called once per fight tick, sends NPC waves (in
+ * infinite mode ever larger and closer together, each NPC of a wave on its own lane), ticks the
+ * NPCs, hero and props, and flags the pass. strike turns a screen tap into a
  * hit, and draw and drawTalk paint the stage and the talk box. All state is static, so every Map
  * instance shares it.
  */
@@ -25,8 +27,13 @@
 
 /** The stage: background, waves of NPCs, the stage talk. */
 public class Map {
-	/** ms between waves; feet line of the top lane and the lane step (three lanes) */
-	private static final int WAVE = 2000, LANE_Y = 310, LANE_H = 40, TALK_PAD = 14;
+	/** ms between waves; feet line of the top lane, the lane step and the number of lanes */
+	private static final int WAVE = 2000, LANE_Y = 310, LANE_H = 40, LANES = 3, TALK_PAD = 14;
+	/**
+	 * Infinite mode: every RAMP waves the gap shrinks by WAVE_STEP ms, down to WAVE_MIN ms, and one
+	 * more NPC joins each wave, up to one per lane.
+	 */
+	private static final int RAMP = 5, WAVE_STEP = 200, WAVE_MIN = 800;
 	public static int ONPASS;
 	public static boolean isInfinite;
 	public static int npcCount = 20;
@@ -40,6 +47,10 @@
 	static final List<NpcARPG> npcs = new CopyOnWriteArrayList<NpcARPG>();
 	/** NPCs sent this stage */
 	private static int sent;
+	/** waves sent this stage; ticks left until the next wave */
+	private static int waves, nextWave;
+	/** the kinds a normal stage sends, put back into bring on every normal stage */
+	private static final int[] BRING = { 7, 1, 2, 3, 4, 5, 6, 8 };
 	private static Bitmap ditu;
 	private static String talk = "";
 	private static int talkLen, talkCount;
@@ -57,6 +68,8 @@
 		timeCount = 0;
 		passTime = 0;
 		sent = 0;
+		waves = 0;
+		nextWave = 1;
 		SnakeView.playState = 0;
 		SnakeView.isOnpass = false;
 		SnakeView.isOnFail = false;
@@ -64,13 +77,18 @@
 		bitMapRe();
 		ditu = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ditu);
 		if (isInfinite) {
-			// Infinite mode swaps the first and last kinds sent and sends two NPCs per wave.
+			// Infinite mode swaps the first and last kinds sent and starts with two NPCs per wave;
+			// sendWave grows the waves from there.
 			bring[0] = 9;
 			bring[7] = 10;
 			unper = 2;
 			talk = MyGameCanvas.context.getString(R.string.talk_infinite);
-		} else
+		} else {
+			// Infinite mode changes bring and unper in place, so a normal stage puts them back.
+			System.arraycopy(BRING, 0, bring, 0, BRING.length);
+			unper = 1;
 			talk = MyGameCanvas.context.getString(R.string.talk, onpass);
+		}
 		talkLen = 0;
 		talkCount = 0;
 		SnakeView.isONTALK = true;
@@ -94,16 +112,12 @@
 	public void deal(HeroARPG h) {
 		passTime++;
 		timeCount = passTime * MyGameCanvas.SLEEP_TIME / 1000;
-		// True on the first tick and then every WAVE ms; with a 20 ms tick that means ticks 1,
-		// 101, 201.
-		if ((passTime - 1) % (WAVE / MyGameCanvas.SLEEP_TIME) == 0)
-			for (int i = 0; i < unper && (isInfinite || sent < npcCount); i++) {
-				int kind = bring[sent % bring.length];
-				if (!isInfinite && sent == npcCount - 1 && ONPASS % 3 == 0)
-					kind = 10 + ONPASS / 3;
-				npcs.add(new NpcARPG(kind, LANE_Y + LANE_H * Utils.getRandom(0, 2)));
-				sent++;
-			}
+		// The first wave goes on the first tick and each later one waveTicks() ticks after the one
+		// before; in a normal stage with a 20 ms tick that means ticks 1, 101, 201.
+		if (--nextWave <= 0) {
+			sendWave();
+			nextWave = waveTicks();
+		}
 		for (NpcARPG n : npcs)
 			n.deal(h);
 		h.deal();
@@ -112,6 +126,30 @@
 		// every prop has reached the hero.
 		if (!isInfinite && sent >= npcCount && npcs.isEmpty() && PropGather.listp.isEmpty())
 			SnakeView.isOnpass = true;
+	}
+
+	/**
+	 * Sends one wave of unper NPCs, each on its own lane while the wave has no more NPCs than
+	 * lanes. In infinite mode the wave size first grows with the waves already sent.
+	 */
+	private static void sendWave() {
+		if (isInfinite)
+			unper = Math.min(LANES, 2 + waves / RAMP);
+		int lane = Utils.getRandom(0, LANES - 1);
+		for (int i = 0; i < unper && (isInfinite || sent < npcCount); i++) {
+			int kind = bring[sent % bring.length];
+			if (!isInfinite && sent == npcCount - 1 && ONPASS % 3 == 0)
+				kind = 10 + ONPASS / 3;
+			npcs.add(new NpcARPG(kind, LANE_Y + LANE_H * ((lane + i) % LANES)));
+			sent++;
+		}
+		waves++;
+	}
+
+	/** ticks until the next wave, at least one; in infinite mode the gap shrinks as waves go by */
+	private static int waveTicks() {
+		int ms = isInfinite ? Math.max(WAVE_MIN, WAVE - WAVE_STEP * (waves / RAMP)) : WAVE;
+		return Math.max(1, ms / MyGameCanvas.SLEEP_TIME);
 	}
 
 	/** a tap in screen px: the hero strikes the topmost NPC under it */
